The text splitting helpers fail badly on bad input. A null text, a null punctuation string or a null piece in the list ends in a bare NullPointerException deep inside a loop. That message says nothing about which argument was wrong or which source language the translation came from. A zero or negative length limit is accepted silently and quietly gives one chunk per piece. Misuse should be rejected up front with an IllegalArgumentException whose message names the offending argument and value. The rules should also be written down on each public method, so the translation paths that call these helpers can be debugged.

Today none of the three public methods looks at its arguments. splitByPunctuation calls text.length() in its loop header, so a null text fails there with a NullPointerException that carries no useful message. A null punctuation gets past that line, but fails only when the text is non-empty, at punctuation.contains. mergeByLength walks processedList with an enhanced for loop. A null list fails on the iterator, and a null element fails on str.length() inside the comparison. In every case the stack trace points at the middle of the splitting logic, not at the caller that passed the bad value.

The translation paths are the ones that suffer. The recognizer services and the face-to-face handler pass a source language and a translated string, and that string probably comes back from a translation step that can yield nothing. When it is null, the failure shows up as an anonymous NPE inside splitByPunctuation. The language that chose the punctuation set and the limit is lost. A message carrying the from value would say straight away which translation direction produced the empty result.

The length limit has a quieter gap. mergeByLength only starts a new chunk when currentBuilder is non-empty, so a limit of zero or below never throws. It just turns every piece into its own chunk. Take the pieces "abc,", "de," and "f" with maxLength 0. The first piece goes into the empty builder. Each later piece sees a non-empty builder and a sum above zero, so it flushes. The result is "abc,", "de," and "f", which looks like a valid split and hides a broken limit. With the new check the same call throws IllegalArgumentException with "maxLength must be positive, was 0". splitForTranslation only ever passes 20 or 60, so no current caller is affected.

I want IllegalArgumentException with plain if/throw blocks. The file has no helper library and uses no Objects calls, and a plain check keeps the style. IllegalArgumentException also fits better than a NullPointerException with a message, because it covers the limit check too and all misuse reports alike. The messages name the parameter as it is declared: processedList, maxLength, text, punctuation and translateText. A reader can then match the message to the signature.

For a null element inside processedList, I report its position. The loop stays an enhanced for loop, since the list may not be random-access, with a running index next to it. The check goes at the very top of the loop body, before the existing comment and comparison, so the comment about pieces longer than maxLength staying whole is still true. The index starts at zero and advances only after the element passes the check, so the message gives the zero-based position of the first null. For the list "a", null, "b" that is "processedList contains null at index 1".

In splitForTranslation I check translateText before the language lookup. That way the message can include the source language: "translateText must not be null (from=en)" for a call with "en" and null. Today that call runs LanguageUtil.isCantoneseCompatible first and then dies on text.length(). The check in splitByPunctuation still matters for direct callers of that method. I leave a null from alone, because how LanguageUtil treats it is decided elsewhere, and rejecting it here could break a call that works today.

What I deliberately do not change: an empty punctuation string still yields the whole text as one piece. An empty text still yields an empty list, and whitespace-only trailing chunks are still dropped at the end of mergeByLength. None of those is misuse. Valid calls return exactly what they return now, because the new checks only fire on inputs that already failed or gave a meaningless result.

The file header comment gets a sentence saying that null inputs and a non-positive limit are rejected. Each public method gets a short Javadoc with an @throws clause, so the contract sits next to the signature. The three call sites need no changes, since they already pass non-null text under normal conditions and fixed positive limits come from splitForTranslation.

Tests should pin down each message. These are: a null list, a null element at a known index, maxLength of 0 and of -1, a null text, and a null punctuation. A null punctuation with an empty text should also throw now, where today it returns an empty list. They should also cover splitForTranslation with a null translateText, checking that the message contains the from value. Regression cases should confirm that "abc,", "de," and "f" with limit 5 still give "abc," and "de,f", and that ",,a," split on "," still gives ",," and "a,".

@@ -3,6 +3,8 @@
  * and mergeByLength then joins neighbouring pieces greedily up to a length limit.
  * splitForTranslation picks the marks and the limit: full-width marks and 20 characters for
  * Cantonese-compatible source languages, otherwise ",?" and 60.
+ * Null arguments, null pieces and a non-positive length limit are rejected with an
+ * IllegalArgumentException whose message names the offending argument.
  */
 package tws.iflytek.headset.utils;
 
@@ -12,11 +14,28 @@
 import app.util.LanguageUtil;
 
 public class TextSplitUtils {
+    /**
+     * Joins neighbouring pieces greedily into chunks of at most maxLength characters.
+     *
+     * @throws IllegalArgumentException if processedList is null, contains a null piece,
+     *                                  or maxLength is not positive
+     */
     public static List<String> mergeByLength(List<String> processedList, int maxLength) {
+        if (processedList == null) {
+            throw new IllegalArgumentException("processedList must not be null");
+        }
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive, was " + maxLength);
+        }
         List<String> resultList = new ArrayList<>();
         StringBuilder currentBuilder = new StringBuilder();
 
+        int index = 0;
         for (String str : processedList) {
+            if (str == null) {
+                throw new IllegalArgumentException("processedList contains null at index " + index);
+            }
+            index++;
             // A piece starts a new chunk only when the current chunk is non-empty, so a piece
             // longer than maxLength is kept whole; with maxLength 5, the pieces "abc,", "de," and
             // "f" give "abc," and "de,f".
@@ -35,7 +54,18 @@
         return resultList;
     }
 
+    /**
+     * Splits text into pieces, ending a piece after each character listed in punctuation.
+     *
+     * @throws IllegalArgumentException if text or punctuation is null
+     */
     public static List<String> splitByPunctuation(String text, String punctuation) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        if (punctuation == null) {
+            throw new IllegalArgumentException("punctuation must not be null");
+        }
         List<String> resultList = new ArrayList<>();
         StringBuilder currentBuilder = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
@@ -60,7 +90,15 @@
         return resultList;
     }
 
+    /**
+     * Splits translated text into chunks sized for the source language.
+     *
+     * @throws IllegalArgumentException if translateText is null
+     */
     public static List<String> splitForTranslation(String from, String translateText) {
+        if (translateText == null) {
+            throw new IllegalArgumentException("translateText must not be null (from=" + from + ")");
+        }
         int textLimit;
         String splitPunctuation;
         if (LanguageUtil.isCantoneseCompatible(from)) {
